Callers can only see the last position recorded by a non-forward seek as one raw packed long, and they cannot tell it apart from the "nothing recorded yet" starting state without copying the magic constant. Callers should be able to ask whether a non-forward seek has recorded a position since construction or the last reset. When one has, they should be able to read its index and offset directly, without re-implementing the bit unpacking.

Today `lastValue` holds the packed position from the most recent non-forward seek. That is either the looked-up position or the value the mapper's `ResultEvent` resolved it to. The constructor and `onReset` set it to the literal -9223372034707292160L. That number is 0x8000000080000000, so under the packing scheme the class uses it stands for index Integer.MIN_VALUE and offset Integer.MIN_VALUE. The field is public. Anyone who wants to use it has to know that literal to detect the unset state, and has to repeat the shift-and-mask unpacking that `seekTo` already does when it builds its result. This is the class's own encoding, so the class should expose it rather than leave every caller to rediscover it.

I want two things. First, a named constant for the sentinel, so the constructor and `onReset` share one definition. That constant is also what a caller compares against. Second, three small read accessors: one saying whether a position has been recorded, and two returning the index and offset of `lastValue`, unpacked exactly as `seekTo` unpacks `virtualPos` when it calls `createResult`. I considered factoring the packing into a helper and reusing it, but that would touch all three packing branches of `seekTo` for no behavioural gain. The accessors only need the unpacking half, which is two one-line expressions. The constant keeps its literal value, so anything that already compares `lastValue` against the number keeps working. The field stays public and unchanged.

Take a non-forward seek with no mapper, where `locate` returns index 2 and offset 5. `lastValue` becomes 8589934597. Today a caller sees only that long. With the accessors, the check reports true, the index accessor gives 2 and the offset accessor gives 5. With index 3 and offset -1, the packed value is (3 << 32) | 0xffffffff. Shifting right by 32 gives back 3, and casting the low 32 bits to int gives back -1, so negative offsets round-trip. After `onReset`, the check reports false and both parts read as Integer.MIN_VALUE, which is what the sentinel decodes to.

One edge case is that a mapper could legitimately resolve to a value equal to the sentinel. The check would then report false even though a seek happened. That ambiguity already exists for anyone inspecting `lastValue` directly, so I am not inventing a new one, and I note it in the doc comment. Forward seeks still never touch `lastValue`, so a forward seek after a reset leaves the check false. That matches the existing rule that only non-forward seeks record it, and the class comment stays accurate.

A test should do the following. It should construct the source and assert the check is false. It should run a non-forward seek with no mapper on index 2 and offset 5 and assert true, 2 and 5. It should repeat with a negative offset to confirm sign recovery. It should call `onReset` and assert false again. It should also confirm that a forward seek alone leaves the check false.

@@ -19,6 +19,10 @@
     public final Seeker rightSeeker;
     public long lastValue;
 
+    // Value of lastValue before any non-forward seek and after onReset: index and offset both
+    // Integer.MIN_VALUE once unpacked.
+    public static final long UNSET_LAST_VALUE = -9223372034707292160L;
+
     public PositionedSource(StateHolderCache mapper, StateValue timeline, ScopedDelegate listener) {
         super((byte) 1);
         this.mapper = mapper;
@@ -28,12 +32,30 @@
         this.rightValue = 0L;
         this.leftSeeker = new Seeker(this, (byte) 1);
         this.rightSeeker = new Seeker(this, (byte) 0);
-        this.lastValue = -9223372034707292160L;
+        this.lastValue = UNSET_LAST_VALUE;
     }
 
     @Override
     public final void onReset() {
-        this.lastValue = -9223372034707292160L;
+        this.lastValue = UNSET_LAST_VALUE;
+    }
+
+    /*
+     * True once a non-forward seek has recorded a position since construction or the last reset.
+     * A mapper result equal to UNSET_LAST_VALUE is indistinguishable from the unset state.
+     */
+    public final boolean hasLastValue() {
+        return this.lastValue != UNSET_LAST_VALUE;
+    }
+
+    // Index half of lastValue, unpacked the same way seekTo unpacks its result.
+    public final int lastIndex() {
+        return (int) (this.lastValue >> 32);
+    }
+
+    // Offset half of lastValue, unpacked the same way seekTo unpacks its result.
+    public final int lastOffset() {
+        return (int) (this.lastValue & 0xffffffffL);
     }
 
     @Override
